Today a selection can be removed even when its cells do not lie on one row, column or diagonal. The selection check only looks at pairs, and each pair only has to be aligned on its own. Three same-coloured cells forming a corner pass: (0,0), (0,2) and (2,2) all pair up cleanly, so the whole corner can be cleared in one move, which the puzzle's rule forbids. A selection should only be accepted when every selected cell shares a single line. Otherwise it should fall back to the touched cell alone, the same way other invalid selections already do.

The puzzle's rule, stated at the top of the class, is that a move removes filled cells of one colour that lie on a single row, column or diagonal. makeLogic enforces this in two steps. First, it counts the checked cells and rejects a second colour. Second, it runs itNorm over every ordered pair of checked cells. itNorm returns true only when the two cells share a row, a column or a diagonal, and no differently coloured filled cell stands between them.

The problem is that pairwise alignment is weaker than alignment of the whole set. Take red cells at (0,0), (0,2) and (2,2), with (0,1), (1,1) and (1,2) empty. Under the present lines, (0,0) and (0,2) share a column, so itNorm walks (0,0) and (0,1) and returns true. (0,0) and (2,2) share a diagonal, so it walks (0,0) and (1,1) and returns true. (0,2) and (2,2) share a row, so it walks (0,2) and (1,2) and returns true. No pair fails, so tmpF ends true, and with isTouchUp set, delItems clears all three cells as one move. They form a corner, not a line.

This can really happen. Touching a filled cell in next only adds it to the selection; earlier checked cells are kept. The screen switches isTouchUp to false and back to true, probably while a finger is down and again on release. So a player can build a three-cell selection without triggering deletion, and the final touch then removes the lot.

I want a check on the selection as a whole. A small method, onOneLine, scans the grid x then y. It takes the first checked cell as the origin and the second as giving a direction (ddx, ddy). Every later checked cell (x, y) must then have a zero cross product: ddx*(y-y0) - ddy*(x-x0) == 0. With fewer than three checked cells there is nothing to compare, so it returns true. For the corner above, the origin is (0,0) and the direction from (0,2) is (0,2). The third cell (2,2) gives 0*2 - 2*2 = -4, so the check fails. For red cells at (0,0), (1,1) and (3,3), the direction is (1,1), and (3,3) gives 1*3 - 1*3 = 0, so it passes. The pair scan then runs as before, and itNorm from (0,0) to (3,3) fills in (2,2) if that cell is red.

The cross product is not enough on its own. (0,0), (1,2) and (2,4) are collinear but lie on none of the allowed lines. That case needs no extra work, because the pair scan that follows already rejects it: itNorm returns false for cells that are neither in one row, one column nor on a diagonal. The two checks together give exactly "one row, column or diagonal".

I place the check in makeLogic after the colour loop and the highlight handling, and before the pair scan. The order matters. itNorm has a side effect: it marks every filled cell it passes as isCheck. Running the pair scan on a corner-shaped selection would first grow that selection along three different lines before anything noticed the problem. Checking first keeps the scan from touching a selection that is already invalid. Once the selection is known to be on one line, the cells itNorm adds all lie between selected cells on that same line, so the grown selection stays on the line.

When the check fails, I reuse the reaction makeLogic already has for the other failures: clearChecked, mark the touched cell (i,i1) again, call setStep so it shows its reach, and return. I considered folding the test into the pair loop, for example by comparing each pair's direction with the first pair's. But direction signs flip with pair order, and the check would then sit in the middle of itNorm's marking. A separate pass over the checked cells is simpler to reason about. I also considered rejecting the cell inside next before makeLogic runs. That would split the validation across two methods, while makeLogic is where the colour and pair rules already live.

gameOver needs no change. It only asks whether some pair of filled cells can still be joined, and any two aligned cells form a line by definition. The cross product uses plain ints on small grid offsets, so overflow is not a concern. The first two checked cells in the scan are always distinct, so the direction is never (0,0) once a third cell is compared against it.

Three comments have to follow the new behaviour. The class header describes what makeLogic checks. The next javadoc says that a touch on a filled cell simply adds to the selection, which is no longer always true. The comment before the deletion block says it is reached only when no pair failed; it now also needs the line condition. Callers see only one difference: a selection that used to be deleted as a corner now restarts from the touched cell, with highlights shown. typeGameOver, stateGame and the public members keep their meaning.

A test should cover three cases. First, it selects (0,0), (0,2) and (2,2) of one colour with isTouchUp false, then touches (2,2) again with isTouchUp true. All three cells must stay filled, and only the touched cell should remain checked. Second, a three-cell diagonal of one colour selected the same way must still be removed. Third, onOneLine should return true for one or two checked cells.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid puzzle in which the player selects filled cells of one colour lying on a single row,
  * column or diagonal and removes them. A touch enters through next, which marks the touched cell
- * and hands control to makeLogic. makeLogic checks the selection with itNorm, highlights reachable
- * cells through setStep and setCheck2, and for a valid selection of several cells calls delItems
+ * and hands control to makeLogic. makeLogic checks that the whole selection shares one line and
+ * passes itNorm pair by pair, highlights reachable cells through setStep and setCheck2, and for a
+ * valid selection of several cells calls delItems
  * and then gameOver. The per-cell flags isCheck (selection) and isCheck2 (highlight) on lvl.mas,
  * and the scratch fields dx, dy, tmpX and tmpF, are shared by all these methods, so each call
  * overwrites what the previous one left.
@@ -92,8 +93,9 @@
 
     /**
      * A touch on a filled cell adds it to the existing selection, since earlier checked cells are
-     * kept; a touch on an empty cell clears the selection; a touch outside every cell clears both
-     * selection and highlights.
+     * kept, unless the enlarged selection mixes colours, leaves a single line or has a pair itNorm
+     * rejects, in which case it restarts from the touched cell alone; a touch on an empty cell
+     * clears the selection; a touch outside every cell clears both selection and highlights.
      */
     public void next(float x, float y) {
         if(stateGame == stateGames.gameOver) return;
@@ -220,6 +222,34 @@
     }
 
 
+
+    /**
+     * Checks that every selected cell lies on the line through the first two selected cells,
+     * scanning x then y. Pairwise alignment alone is not enough: (0,0), (0,2) and (2,2) pass
+     * itNorm pair by pair although they form a corner, not a line. Fewer than three selected cells
+     * always pass; whether the line is a row, column or diagonal is left to itNorm.
+     */
+    boolean onOneLine(){
+        int x0 = -1, y0 = -1, ddx = 0, ddy = 0;
+        boolean hasDir = false;
+        for (int x = 0; x < lvl.worldWidth; x++) {
+            for (int y = 0; y < lvl.worldHeight; y++) {
+                if(lvl.mas[x][y].isCheck){
+                    if(x0 == -1){
+                        x0 = x;
+                        y0 = y;
+                    }else if(!hasDir){
+                        ddx = x - x0;
+                        ddy = y - y0;
+                        hasDir = true;
+                    }else if(ddx * (y - y0) - ddy * (x - x0) != 0){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Marks isCheck2 on the origin and along all eight rays, stopping before the grid edge or the
@@ -336,6 +366,14 @@
         // A single selected cell shows where it can reach; with several selected the highlights
         // are cleared.
         if(flag == 1) setStep(); else clearChecked2();
+        // Cells aligned pair by pair can still form a corner, so the whole selection must share
+        // one line before itNorm fills in the gaps; otherwise it restarts from the touched cell.
+        if(!onOneLine()){
+            clearChecked();
+            lvl.mas[i][i1].isCheck = true;
+            setStep();
+            return;
+        }
         // Because itNorm marks the filled cells between each pair, the selection grows to cover
         // the gaps, and this scan then visits those newly marked cells as well.
         for (int i2 = 0; i2 < lvl.worldWidth; i2++) {
@@ -357,8 +395,8 @@
                 }
             }
         }
-        // Reached only if no pair failed; tmpF is true here only when at least two cells were
-        // selected.
+        // Reached only if the selection lies on one line and no pair failed; tmpF is true here
+        // only when at least two cells were selected.
         if(tmpF){
             if(isTouchUp){
                 delItems();
